`productListFromHome` checks opening from Home, search, the info and picture dialogs, the category drawer, sharing and the closed-store snackbar in one run. When an early step fails, the later ones are never checked, and the failing test's name does not say which behaviour broke. `categoriesSearchAndUnits` has the same problem on a smaller scale. Some checks are also too weak: after the search is cleared, only the first two items are compared. Each of these behaviours should be tested independently, every existing check should remain, and the whole list should be compared when the whole list is expected.

`productListFromHome` is a script more than a test. It starts Home, opens the list, searches, opens two dialogs, uses the drawer, shares, and finally builds a second screen for a store that does not accept orders. JUnit stops a test at its first failed assertion, so a broken info dialog means that nothing about the drawer, sharing or the closed store is learned from that run.

The test's name adds to the problem. A failure reported under `productListFromHome` suggests that Home is at fault, although most of the steps have nothing to do with Home. `categoriesSearchAndUnits` mixes concerns in the same way: a wrong unit text stops it before any search has been tried.

I want one test per behaviour, each opening its own list. The alternative is to keep the long test and collect the failures as it goes, but the steps share one activity. A dialog left open or a search that does not clear would then disturb every later step, and the collected failures would be misleading. Separate tests give each step a clean screen and a name that says what broke.

The cost is run time, because the list is opened several more times. I accept that, since `categoriesSearchAndUnits` already opens its own list with `openList()`, so this is the normal price of a test in this class. I do not want a list shared between tests, because it would bring back the coupling that I am removing.

Two tests need the route through Home: the one about Home itself and the one about sharing. Sharing compares the text with the store's name, and today that happens on a list opened with the intent that Home started. The intent from `storeIntent()` probably carries the same name, but I would rather not rest a check on that. A small helper, `listIntentFromHome`, therefore waits for Home's description, taps the button and returns the started intent, and both tests pass that intent to `openList`.

The helper returns the intent and not the opened activity. This keeps the step that matters visible in each test: the list is opened from what Home really sent. It also leaves `openList` as the only place where these tests wait for the list from Home.

The screen size needs care. The qualifier `w900dp-h600dp` exists so that the drawer has somewhere to scroll, as the comment above it says, but today it applies to everything in the long test. It now belongs to the drawer test alone. The other tests use the default size, where `categoriesSearchAndUnits` already reads all three categories and all six item names, so comparing the complete list there is sound.

That also explains the weak checks. On the low screen the end of the list may not be laid out, so the long test can only ask whether the first category is "Soups" and whether the first two names are right. On the default screen both checks can become full comparisons. The six names move into `allItems`, next to `allCategories`, so that the expected order is written once.

Take the search as an example. After "brookside" the list shows only "Iced Tea", and the search is then cleared. Suppose that a fault brings back only "Tomato Soup" and "Lentil Soup". The present condition compares `take(2)` with exactly those two names, so it is true and the test moves on. The new condition compares all the shown names with the six in `allItems`, so it stays false and the test fails. A correct list satisfies both conditions.

Opening from Home is similar. If the list showed only the category "Soups", `first()` would return "Soups" and the present assertion would pass. Comparing with `allCategories` fails, because "Drinks" and "Produce" are missing. The title check stays as it is.

The drawer test keeps the assertion that "Soups" comes first, because it has its own meaning on the low screen. The test later waits until "Produce" is shown and "Soups" is not. That shows movement only if "Soups" is on the screen at the start, so the starting point is asserted before the menu is tapped.

The info dialog has a smaller gap. The present test taps `btn_ok` and goes straight on to the picture, without checking that the tap had any effect. The dedicated test waits until `info.isShowing` is false. I use `waitUntil` there and not a direct assertion, so that the test does not depend on the dialog closing within the click itself.

In the smaller test I separate the categories and units from the search, but I keep " SOUP " and "nothing like it" together. The second search then still starts from an already narrowed list, which is a transition worth keeping. After the empty result the search is cleared and the complete list is expected again, because recovering from zero rows is a different case from recovering from one. The part about categories and units is renamed `categoriesAndUnits`, since it no longer searches; any run configuration that selects the old name has to follow.

For the closed store, `backend.acceptingOrders` is set before the only screen in that test is built, so the snackbar still comes from the first load. This relies on the stand-in being fresh for each test, which probably holds already, because the long test leaves the flag false when it ends. I should still confirm that in the base class. No production code and no imports need to change, and the file's opening comment should mention that each behaviour has its own test, so that the next check lands in the right place.

@@ -4,7 +4,8 @@
  * the snackbar shown for a store that is not accepting orders. They also cover adding an item that
  * has no options, a guest's cart passing to the customer after login, retrying when offline, and
  * which categories and unit texts the list shows. Actions are made by tapping views found by their
- * shown text, and async results are waited for with waitUntil.
+ * shown text, and async results are waited for with waitUntil. Each behaviour of the list has a
+ * test that opens its own screen, so that one failure does not hide the checks of another.
  */
 package com.elbelix.app.shop
 
@@ -42,18 +43,37 @@
      */
     private val allCategories = listOf("Soups", "Drinks", "Produce")
 
-    /** A screen lower than the list, so that the drawer's category menu has somewhere to scroll. */
-    @Test
-    @Config(qualifiers = "w900dp-h600dp")
-    fun productListFromHome() {
+    /**
+     * The items in the order the list shows them.
+     */
+    private val allItems = listOf("Tomato Soup", "Lentil Soup", "Lemonade", "Iced Tea", "Mango Juice",
+        "Organic Apples")
+
+    /**
+     * Taps the shopping button on Home and returns the intent Home actually started, so that
+     * Home's extras are what open the list.
+     */
+    private fun listIntentFromHome(): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits until Home has loaded the store's description before the button is used.
         waitUntil { home.findViewById<TextView>(R.id.txt_desc).text.contains("Market Lane") }
         home.findViewById<Button>(R.id.btn_start_shopping).performClick()
-        // The intent Home actually started is used, so Home's extras are what open the list.
-        val act = openList(nextStarted(home))
+        return nextStarted(home)
+    }
+
+    /** The button on Home opens the store's whole list, under the store's name. */
+    @Test
+    fun productListFromHome() {
+        val act = openList(listIntentFromHome())
         assertEquals("Elbelix Market", act.title)
-        assertEquals("Soups", shown(act, R.id.txt_category).first())
+        assertEquals(allCategories, shown(act, R.id.txt_category))
+        assertEquals(allItems, shown(act, R.id.txtName))
+    }
+
+    /** Search also finds words outside the item names, and clearing it restores the whole list. */
+    @Test
+    fun searchMatchesMoreThanTheName() {
+        val act = openList()
 
         val search = act.findViewById<EditText>(R.id.et_search)
         // No shown item name contains this word, yet Iced Tea stays, so the search matches more
@@ -62,16 +82,38 @@
         waitUntil(stepMs = 20) { shown(act, R.id.txt_category) == listOf("Drinks") }
         assertEquals(listOf("Iced Tea"), shown(act, R.id.txtName))
         search.setText("")
-        // Clearing the search brings back the full list, starting with the Soups.
-        waitUntil(stepMs = 20) { shown(act, R.id.txtName).take(2) == listOf("Tomato Soup", "Lentil Soup") }
-
+        // Clearing the search brings back every item and category, in the usual order.
+        waitUntil(stepMs = 20) { shown(act, R.id.txtName) == allItems }
+        assertEquals(allCategories, shown(act, R.id.txt_category))
+    }
+
+    /** The info button shows the item's description, and OK closes the dialog again. */
+    @Test
+    fun infoButtonShowsTheDescription() {
+        val act = openList()
         tap(row(root(act), "Tomato Soup"), R.id.img_info)
         val info = ShadowDialog.getLatestDialog()
         assertEquals("Slow-cooked tomato soup.", info.findViewById<TextView>(R.id.txt_message).text)
         info.findViewById<Button>(R.id.btn_ok).performClick()
+        waitUntil { !info.isShowing }
+    }
+
+    /** Tapping an item's picture opens a dialog with the zoomable image view. */
+    @Test
+    fun pictureOpensInZoomDialog() {
+        val act = openList()
         tap(row(root(act), "Tomato Soup"), R.id.imgItem)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<PinchZoomImageView>(R.id.img_pinch))
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** A screen lower than the list, so that the drawer's category menu has somewhere to scroll. */
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun drawerMenuScrollsToTheCategory() {
+        val act = openList()
+        // The list starts at its top, so Soups leaving the screen later means that it has moved.
+        assertEquals("Soups", shown(act, R.id.txt_category).first())
 
         // The end drawer's menu (its slide needs drawing, which does not happen here, so it is read as laid out).
         val menu = act.findViewById<RecyclerView>(R.id.rv_category)
@@ -79,15 +121,25 @@
         // The third entry is Produce; the list must move until Produce is shown and Soups is not.
         menu.getChildAt(2).performClick()
         waitUntil(stepMs = 20) { "Produce" in shown(act, R.id.txt_category) && "Soups" !in shown(act, R.id.txt_category) }
-
+    }
+
+    /** The share button offers a text that names the person sharing and the store. */
+    @Test
+    fun shareTextNamesGuestAndStore() {
+        // Opened through Home, so the store's name in the text comes the way a shopper brings it.
+        val act = openList(listIntentFromHome())
         act.findViewById<View>(R.id.img_share).performClick()
         // The started activity is a chooser, and the share intent sits in its EXTRA_INTENT.
         val share = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // "Guest" appears because nobody is signed in during this test.
         assertEquals(app.getString(R.string.share_app_text, "Guest", "Elbelix Market"), share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    /** A store that is not accepting orders says so without any tap. */
+    @Test
+    fun closedStoreShowsSnackbar() {
+        // The flag is set before the screen is built, so the snackbar comes from its first load.
         backend.acceptingOrders = false
-        // A new screen is built after the flag is set, so the check comes from its first load.
         val closed = Robolectric.buildActivity(ProductInfoActivity::class.java, storeIntent()).setup().get()
         waitUntil { snack(closed) != null }
         assertEquals(app.getString(R.string.not_accepting_orders), snack(closed))
@@ -174,17 +226,21 @@
         waitForList(act)
     }
 
-    /** Categories without items or named Discount are left out; search keeps matching items; units. */
-    @Test
-    fun categoriesSearchAndUnits() {
-        val act = openList()
-        assertEquals(allCategories, shown(act, R.id.txt_category))
-        assertEquals(listOf("Tomato Soup", "Lentil Soup", "Lemonade", "Iced Tea", "Mango Juice", "Organic Apples"),
-            shown(act, R.id.txtName))
+    /** Categories without items or named Discount are left out, and every item shows its unit. */
+    @Test
+    fun categoriesAndUnits() {
+        val act = openList()
+        assertEquals(allCategories, shown(act, R.id.txt_category))
+        assertEquals(allItems, shown(act, R.id.txtName))
         // Each item shows its own unit text; the weighed item reads "Price per 1 lb".
         assertEquals(listOf("12 oz container", "12 oz container", "16 oz container", "16 oz container",
             "1 bottle package", "Price per 1 lb"), shown(act, R.id.txtUnit))
-
+    }
+
+    /** Search keeps only the matching items, down to none, and the list recovers from that. */
+    @Test
+    fun searchKeepsOnlyMatchingItems() {
+        val act = openList()
         val search = act.findViewById<EditText>(R.id.et_search)
         // The spaces and the capitals still match, so the search trims and ignores case.
         search.setText(" SOUP ")
@@ -194,5 +250,9 @@
         // A search with no match empties both the categories and the items.
         waitUntil(stepMs = 20) { shown(act, R.id.txt_category).isEmpty() }
         assertTrue(shown(act, R.id.txtName).isEmpty())
+        search.setText("")
+        // The list also comes back whole when the search before had left nothing of it.
+        waitUntil(stepMs = 20) { shown(act, R.id.txtName) == allItems }
+        assertEquals(allCategories, shown(act, R.id.txt_category))
     }
 }
